Scrolling the device list does needless work for every row that comes into view. In delete mode and in select mode, each bind creates a fresh listener object even when the row view is recycled. Every bind also builds a debug message and looks up the same check state more than once, and unchecking a device searches the selection twice. Binding a recycled row should create no listeners and repeat no lookups, and the per-bind debug message should go. Deleting, checking, restored check states and the selection sent to the callback must stay exactly as they are today.

getChildView is the hot path of this adapter. It runs for each child row that scrolls into view and again for the visible rows after a refresh, so whatever it allocates or looks up is multiplied by scrolling. The row views are already recycled through a ViewHolder kept in the tag, yet much of the work after that point is done as if the row were new each time.

The most obvious waste is the listeners. With select mode off and flag set, each bind creates a new IOnClickListener whose only content is the device. With select mode on, each bind creates an anonymous OnCheckedChangeListener that captures drItemInfo. In both cases the logic is identical from row to row, and only the device differs. Sliding twelve recycled rows into view in either mode creates twelve listener objects, while the twelve they replace become garbage.

The second cost is the debug call. It concatenates isFlagSelect() and flag into a message on every bind, and Java evaluates that argument before LogUtil.d can decide whether to print anything. Even in plain mode, where no listener is needed, a row still pays for it. The two values belong to the adapter as a whole, so the message repeats the same text for row after row until a mode changes.

I drop that message rather than wrap it in a condition. It says nothing about the row being bound, and its tag, onCheckedChanged, does not even match the place it is issued from. Once it is gone, nothing else needs the LogUtil import, so that goes as well. This is the one difference someone reading the log would notice, which is why the request states it openly.

For the listeners, the natural owner is the ViewHolder. There is one per row view, it lives as long as the view does, and it is an inner class, so it can already reach delCallBack, mDeviceInfos and isCheck. If it implements both listener interfaces and carries the current device, a bind only has to store a reference. Allocation then happens when a row is inflated and not again when it is reused.

An alternative is a single listener pair for the whole adapter, with the device stored in a tag on each button and checkbox. That saves a little more, but it needs casts and a second tag convention beside the holder that is already in the row's tag. Caching a listener per device is worse: it would need a map that has to be kept in step with removals. The holder fits the existing structure without either burden.

The order of operations matters here. The device must be stored in the holder before the checkbox gets its listener and, above all, before setChecked at the end. If a recycled holder still pointed at device A while its box was being set for device B, the change would be recorded against A. I therefore assign it right after the delete button's setFocusable call, ahead of the mode branches, where it covers every mode.

I deliberately keep the change event that a bind can raise in select mode. When a recycled box shows a different state from the one stored for the new device, setChecked fires the listener and the whole selection is sent again. Suppressing that looks like an easy saving, but it would change what the callback receives. DeviceInfoManagerActivity passes itself as the callback and calls initCheck with both true and false, so it probably depends on the rebind that follows to learn about the new selection.

Outside select mode the checkbox listener is still set to null before setChecked, so restoring a box there remains silent. The delete button likewise keeps its null listener when it is hidden. Attaching the holder permanently at inflation would save two setter calls, but onCheckedChanged would then need its own check of the mode, and the existing comments about when the listener is absent would become wrong. A setter call is cheap next to an allocation, so I leave the attach and detach pattern alone.

The selection handling has a smaller redundancy. On uncheck, the present code calls indexOf to see whether the device is there and then remove, which searches the list again. ArrayList.remove with an object already does nothing when no equal element exists, so one call is enough. Suppose 200 devices are selected and the last one is unchecked: today the list is walked to the end twice, and afterwards once. The result is the same list with 199 entries in the same order.

I considered a hash set to make membership constant time. It would have to sit beside the list, because onSendDeviceInfos takes an ArrayList and the order of checking is meaningful. It would also rely on DeviceInfo having a hashCode consistent with its equals, which still has to be checked. Keeping two collections in step for a search that runs only when a box changes state is not a good trade, so the list stays and the check before adding remains a linear search.

The end of the bind reads the same state repeatedly. For a device already in isCheck, the code does two map lookups and asks for the device name twice; on a first bind it does a lookup, a put and another lookup, with three name calls. Holding the name and the Boolean in locals brings this to one lookup, plus one put on the first bind. The value handed to setChecked is unchanged: false for a new device, the stored value otherwise.

Take a concrete recycled row in select mode, with its box checked for A, a selection of [A], and B stored as false. Today binding B creates a listener, and setChecked(false) fires it with B. B is not found, so the list stays [A], false is stored for B and [A] is sent. With the holder, deviceInfo becomes B first, the same event arrives, remove finds nothing, false is stored for B and [A] is sent. Only the allocation and the extra lookup disappear.

A test should pin down the behaviour that reuse could break. Binding one row view for A and then for B, and clicking delete, must report B. In select mode, checking A, then B, then unchecking A must send [B], and rebinding a checked row to an unchecked device must leave A in the selection while still sending it. A bind outside select mode must send nothing. It is also worth asserting that two binds of the same view in select mode attach the same listener instance, since that is the saving itself.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
-import com.iom.sdk.utils.LogUtil;
 import com.obbefen.pro3200.R;
 import com.obbefen.pro3200.bean.DeviceInfo;
 import com.obbefen.pro3200.utils.CommonUtils;
@@ -180,13 +179,15 @@
         }
 
         viewHolder.mIBtn_Del.setFocusable(false);
-        LogUtil.d("onCheckedChanged", "isFlagSelect() = " + isFlagSelect() + "，flag = " + flag);
+        // The holder is the listener of both buttons, so it must point at this row's device before
+        // the setChecked at the end can fire it.
+        viewHolder.deviceInfo = drItemInfo;
         // Outside select mode the checkbox is hidden and its listener cleared; in select mode the
         // delete button is hidden whatever flag is.
         if (!isFlagSelect()) {
             if (flag) {
                 viewHolder.mIBtn_Del.setVisibility(View.VISIBLE);
-                viewHolder.mIBtn_Del.setOnClickListener(new IOnClickListener(drItemInfo));
+                viewHolder.mIBtn_Del.setOnClickListener(viewHolder);
             } else {
                 viewHolder.mIBtn_Del.setVisibility(View.GONE);
                 viewHolder.mIBtn_Del.setOnClickListener(null);
@@ -200,61 +201,25 @@
             // This listener is attached before the setChecked below. If a recycled box's current
             // state differs from this device's stored state, it fires with the stored value and
             // resends the selection.
-            viewHolder.mCB_Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Adds only when absent and removes only when present. For example, checking
-                    // A, then B, then unchecking A sends [B].
-                    if (b) {
-                        if (mDeviceInfos.indexOf(drItemInfo) == -1) {
-                            mDeviceInfos.add(drItemInfo);
-                        }
-                    } else {
-                        if (mDeviceInfos.indexOf(drItemInfo) != -1) {
-                            mDeviceInfos.remove(drItemInfo);
-                        }
-                    }
-                    // Saves the state by name so the box is restored when its row is bound again.
-                    isCheck.put(drItemInfo.getDeviceName(), b);
-
-                    // Sends the whole current selection each time, not just the change.
-                    delCallBack.onSendDeviceInfos(mDeviceInfos);
-                }
-            });
+            viewHolder.mCB_Select.setOnCheckedChangeListener(viewHolder);
 
             viewHolder.mIBtn_Del.setVisibility(View.GONE);
             viewHolder.mIBtn_Del.setOnClickListener(null);
         }
         // A device's first bind defaults it to unchecked.
-        if(isCheck.get(drItemInfo.getDeviceName()) == null) {
-            isCheck.put(drItemInfo.getDeviceName(), false);
-        }
-        viewHolder.mCB_Select.setChecked(isCheck.get(drItemInfo.getDeviceName()));
+        final String deviceName = drItemInfo.getDeviceName();
+        Boolean checked = isCheck.get(deviceName);
+        if (checked == null) {
+            checked = false;
+            isCheck.put(deviceName, checked);
+        }
+        viewHolder.mCB_Select.setChecked(checked);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
-    }
-
-    /**
-     * Ignores a null device or callback, and leaves removal and refresh to the callback owner.
-     */
-    private class IOnClickListener implements View.OnClickListener {
-
-        private DeviceInfo deviceInfo;
-
-        public IOnClickListener(DeviceInfo deviceInfo) {
-            this.deviceInfo = deviceInfo;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (deviceInfo != null && delCallBack != null) {
-                delCallBack.onAccountDelete(deviceInfo);
-            }
-        }
     }
 
     /**
@@ -305,10 +270,47 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * Doubles as the delete and checkbox listener of its row, so binding a recycled row only
+     * swaps deviceInfo and creates no listener.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView name;
         public View mIBtn_Del;
         public CheckBox mCB_Select;
+
+        /**
+         * The device the row shows now; every bind replaces it.
+         */
+        private DeviceInfo deviceInfo;
+
+        /**
+         * Ignores a null device or callback, and leaves removal and refresh to the callback owner.
+         */
+        @Override
+        public void onClick(View view) {
+            if (deviceInfo != null && delCallBack != null) {
+                delCallBack.onAccountDelete(deviceInfo);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Adds only when absent; remove does nothing when the device is not in the list. For
+            // example, checking A, then B, then unchecking A sends [B].
+            if (b) {
+                if (!mDeviceInfos.contains(deviceInfo)) {
+                    mDeviceInfos.add(deviceInfo);
+                }
+            } else {
+                mDeviceInfos.remove(deviceInfo);
+            }
+            // Saves the state by name so the box is restored when its row is bound again.
+            isCheck.put(deviceInfo.getDeviceName(), b);
+
+            // Sends the whole current selection each time, not just the change.
+            delCallBack.onSendDeviceInfos(mDeviceInfos);
+        }
     }
 
     /**
